Each cell in the work-app grid shows an icon and a label, but only the small checkbox responds to taps. Tapping the icon or label does nothing. Callers should be able to let a tap anywhere on the cell toggle the selection, reported the same way as a checkbox tap.

Today `onBindViewHolder` sets the checkbox from `selectmap` and then, when `mCheckboxlistener` is set, attaches an `OnCheckedChangeListener`. That listener reports `setCheckBoxListener(isChecked, position)`. Nothing is attached to `holder.itemView`, so in a cell a quarter of the screen wide the icon and the label are dead space. The user has to hit the checkbox itself. For a screen whose whole job is picking apps, that is awkward.

I want tapping the cell to go through the checkbox, not around it. So the cell's click listener calls `toggle()` on the holder's `CheckBox`. That fires the checked-change listener that is already attached, and the callback still gets the position captured at bind. The caller's map update stays on one path. Building a second callback for cell clicks would duplicate that logic and could drift from the checkbox state. The checkbox consumes its own clicks, so a tap directly on it toggles once, not twice.

I am making this an option and leaving it off by default. The activity that uses this adapter builds it with the three-argument constructor and calls `setCheckboxlistener`, `setSelectmap` and `setModles`. None of that should change behaviour unless the caller opts in. A `toggleOnItemClick` field holds the choice. A setter stores it and calls `notifyDataSetChanged()` so cells that are already bound pick it up. When the option is off, bind clears the cell's click listener. That way a recycled holder bound while the option was on does not keep toggling.

Example: `selectmap` maps every position to false, and the user taps the label of cell 2. Today nothing happens. With the option enabled, the box becomes checked and `setCheckBoxListener(true, 2)` reaches the activity, which updates its map. If no `mCheckboxlistener` is set, the toggle only changes the box on screen. The same is true of a direct checkbox tap today, because the adapter never writes the map. A test should pin three things. A cell tap with the option on reports exactly one change with the right position. A cell tap with the option off reports nothing. A direct checkbox tap still reports exactly once.

@@ -37,6 +37,14 @@
     private int weight;
     private int[] icons;
     private checkboxlistener mCheckboxlistener;
+    private boolean toggleOnItemClick;//点击整个格子也切换选中
+    /**
+     * 点击整个格子（图标和文字）时是否切换选中，默认关闭
+     */
+    public  void setToggleOnItemClick(boolean toggleOnItemClick){
+          this.toggleOnItemClick=toggleOnItemClick;
+          notifyDataSetChanged();
+    }
     public  void setCheckboxlistener(checkboxlistener checkboxlistener){
           this.mCheckboxlistener=checkboxlistener;
     }
@@ -81,6 +89,18 @@
                 }
             });
         }
+        if (toggleOnItemClick){
+            // A tap on the icon or label toggles the box, so it is reported through the listener above.
+            final CheckBox checkBox=holder.mCheckBox;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+        }
 
 
     }
